The two listener lists are raw ArrayLists, and both fire methods dispatch by sizing an array by hand, filling it with toArray, and looping over it by index. That pre-generics style hides the element types and repeats a copy-then-index pattern. Listener storage and dispatch should be type-safe and plain to read. Dispatch must stay synchronous, in registration order, and safe when listeners change during a callback.

Today graphSelectionListeners and graphListeners are declared as raw ArrayList and created in initRealizers with a raw new ArrayList(). fireSelectionEvent and fireGraphEvent each declare a C-style array such as GraphSelectionListener listeners[] and size it to the list. They fill it with toArray and walk it with an int index. The copy has a real purpose: a listener may add or remove listeners during its callback. Only the shape of the code is dated. The element types exist only in the add and remove methods' parameters and in the array declarations. Anyone reading the fields sees a list of Object.

I want to type both fields with generics and create them with matching constructors. Each fire method then takes a snapshot with the ArrayList copy constructor and dispatches with an enhanced for loop. I considered iterating the live list directly with for-each. That would be shorter, but it drops the snapshot. A listener that removes itself would then make the iterator throw ConcurrentModificationException, so the copy stays. A snapshot-oriented collection from java.util.concurrent was the other option. It would force the field type and initRealizers to change more widely than this needs, and it alters the cost of every add and remove. I spell out the type arguments on the constructors instead of using the diamond, since nothing in this file relies on newer language levels.

Behaviour should not change anywhere. Both methods still test isEmpty first, so no event object is built when nobody listens. The snapshot holds the same elements in the same order as the old array, and callbacks still run synchronously on the calling thread. The public methods keep their signatures. addGraphListener and removeGraphListener, which edit modes probably call, compile as before. getGraphSelectionListeners and getGraphListeners still return Iterator, and a typed iterator is assignable to that raw return type. The two method comments speak of an array copy, so I need to reword them to say a copy of the list is taken.

Example one: two selection listeners are registered, and the first removes itself inside onGraph2DSelectionEvent. Under the present code the array holds both, so both are called once. Under the new code the snapshot list holds both, and the loop runs over the snapshot, not the mutated field. Both are still called once, with no ConcurrentModificationException. Example two: fireGraphEvent is called with no graph listeners. Both versions return at the isEmpty check without constructing a GraphEvent.

A test should register two GraphListeners where the first removes the second during dispatch. It should assert that both receive the event for that call, in registration order, and that only the first receives the next one. A similar case should add a listener during fireSelectionEvent and check that it is not called until the following event. setURL and setRealizer both go through fireGraphEvent, so either gives a convenient way to trigger it in such a test.

@@ -108,8 +108,8 @@
 		this.defaultEdgeRealizer = defaultEdgeRealizer;
 		overlays = new ItemList();
 		nodeSelectionListeners = new ItemList();
-		graphSelectionListeners = new ArrayList();
-		graphListeners = new ArrayList();
+		graphSelectionListeners = new ArrayList<GraphSelectionListener>();
+		graphListeners = new ArrayList<GraphListener>();
 		
 	}
 	
@@ -1094,8 +1094,8 @@
 			realizerBackup.backupRealizers(this, nodes);
 	}
 	
-	private ArrayList graphSelectionListeners;
-	private ArrayList graphListeners;
+	private ArrayList<GraphSelectionListener> graphSelectionListeners;
+	private ArrayList<GraphListener> graphListeners;
 
 	public void addGraphSelectionListener(GraphSelectionListener listener) {
 		graphSelectionListeners.add(listener);
@@ -1110,18 +1110,17 @@
 	}
 
 	/**
-	 * No event is built when nobody listens. The listeners are copied into an array before
+	 * No event is built when nobody listens. A copy of the listener list is taken before
 	 * dispatch, so a listener can add or remove listeners during the callback without disturbing
 	 * the loop.
 	 */
 	public void fireSelectionEvent(Object hint) {
 		if (!graphSelectionListeners.isEmpty()) {
 			ValueEvent event = new ValueEvent(this, hint);
-			GraphSelectionListener listeners[] = new GraphSelectionListener[graphSelectionListeners
-					.size()];
-			graphSelectionListeners.toArray(listeners);
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i].onGraph2DSelectionEvent(event);
+			ArrayList<GraphSelectionListener> snapshot = new ArrayList<GraphSelectionListener>(
+					graphSelectionListeners);
+			for (GraphSelectionListener listener : snapshot) {
+				listener.onGraph2DSelectionEvent(event);
 			}
 		}
 	}
@@ -1139,7 +1138,7 @@
 	}
 
 	/**
-	 * Dispatches synchronously on the calling thread in registration order, using the same array
+	 * Dispatches synchronously on the calling thread in registration order, using the same list
 	 * copy as fireSelectionEvent so that changing the listeners during dispatch is tolerated.
 	 */
 	public void fireGraphEvent(Object subject, String property, Object oldValue,
@@ -1147,11 +1146,10 @@
 		if (!graphListeners.isEmpty()) {
 			GraphEvent event = new GraphEvent(this, subject, property,
 					oldValue, newValue);
-			GraphListener listeners[] = new GraphListener[graphListeners
-					.size()];
-			graphListeners.toArray(listeners);
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i].onGraph2DEvent(event);
+			ArrayList<GraphListener> snapshot = new ArrayList<GraphListener>(
+					graphListeners);
+			for (GraphListener listener : snapshot) {
+				listener.onGraph2DEvent(event);
 			}
 		}
 	}
